Peers a user has ticked in the peer list deliberately stay put when the list is cleared, refreshed or searched. The adapter gives a screen no way to undo that: there is no call to drop the ticks, so a list holding a selection cannot be emptied. It can report how many peers are ticked but has no call saying which ones. Let a screen get the ticked peers in the order the rows appear, and let it deselect everyone at once while the rows stay in place. Clearing, refreshing, searching and the count should otherwise behave as now.

The adapter treats a check as protection. The class comment says that checked peers survive refresh, search and clear because those calls drop only unchecked entries, and clear() shows it: it calls removeUnchecked() and then notifyDataSetChanged(). That suits someone who picks a few people, searches for another name and expects the earlier picks to remain. The gap is at the end of that flow, when the selection is used or abandoned.

Two things are missing there. A screen can ask for the number of checked entries, as the comment about 5 peers with 2 checked giving 2 describes, but a number does not say whom to act on. A caller would have to walk every position through getItem and test _isChecked itself. The second gap is the reverse of the protection: clear() has no variant that lets go of checked peers, so a screen that wants to start over has to reach into each CubePeer and reset the flag by hand.

I want both on the adapter, because it owns the map and already decides what a check means for a row's lifetime. getCheckedPeers() goes through peers.values() and collects the entries with _isChecked set. The map is a LinkedHashMap that keeps arrival order, so the result comes out in row order with no sorting. uncheckAll() goes through the same values and sets the flag to false wherever it is true.

Take a map with keys 7, 8 and 9, where 7 and 9 are checked. Today clear() removes 8 and leaves 7 and 9, and calling it again changes nothing, so the list is stuck at two rows. With the new methods, getCheckedPeers() gives the peers for 7 and 9 in that order. After uncheckAll() all three rows are still there with no check, and a following clear() leaves an empty map. If only 8 is in the map and it is unchecked, getCheckedPeers() gives an empty list and uncheckAll() does nothing.

The obvious alternative is to make clear() drop everything, or to give it a flag. I don't want the first, because its comment promises that checked peers stay, and changing that would silently lose selections. A flag would tie deselecting to emptying, while a screen may well want to remove the checks and keep the rows on display. Keeping uncheckAll() separate covers both wishes, since calling it before clear() gives the full reset. I also leave the existing count alone; it already answers its own question.

The returned list needs a clear contract. It is a fresh ArrayList on each call, so a caller can hold on to it while the adapter refreshes, and a later uncheckAll() does not shrink it. The peers inside are the same objects as in the rows, though, so their _isChecked does turn false. That means a caller who needs the selection should fetch the list before unchecking. Returning copies would avoid that, but it would require copying CubePeer field by field, which is more than this need justifies.

uncheckAll() only assigns a field on values and never alters the map's structure, so a plain for loop is safe. It notifies only when at least one check was actually removed, in the same spirit as remove(), whose comment says an unknown id skips the notify. The row view probably reads the flag again when it binds, which makes one notify enough to redraw the boxes; that is worth confirming on a device. Two adapters extend this one, so I also have to check that neither already declares a method with one of these names. The profile fragment uses refresh, loadNext, search and remove, and none of those needs a different call.

A test should pin the order with an unchecked peer between two checked ones, the empty result when nothing is checked, and that a list fetched earlier keeps its size after uncheckAll(). It should also assert that uncheckAll() leaves getCount() unchanged, that clear() afterwards brings it to 0, and that a data observer hears nothing when no peer was checked. The class comment should mention both abilities, since it currently describes the protection as if it had no way out.

@@ -1,10 +1,11 @@
 /*
  * Lists peers for a user and relation type in a LinkedHashMap keyed by opponent id, which keeps
  * arrival order and holds each opponent once. Peers the user has checked survive refresh, search
- * and clear, because those calls drop only unchecked entries. New pages are then merged in without
- * overwriting existing keys. For the Pending relation type, each incoming peer has its user and
- * opponent fields swapped before the merge. Query, user id and relation type live on the PeerList
- * bean, and this adapter forwards calls for them.
+ * and clear, because those calls drop only unchecked entries. Callers can list the checked peers in
+ * row order, and can uncheck them all, after which the next such call drops them too. New pages are
+ * merged in without overwriting existing keys. For the Pending relation type, each incoming peer has
+ * its user and opponent fields swapped before the merge. Query, user id and relation type live on
+ * the PeerList bean, and this adapter forwards calls for them.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -28,8 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Returns the entries whose _isChecked is set, in row order. Each call builds a new list, so
+     * later changes to the map do not alter it, but the peers in it are the same objects the rows
+     * show. With nothing checked the list is empty.
+     */
+    public List<CubePeer> getCheckedPeers() {
+        List<CubePeer> result = new ArrayList<CubePeer>();
+
+        for (CubePeer peer : peers.values()) {
+            if (peer._isChecked) {
+                result.add(peer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts entries whose _isChecked is set; for example, 5 peers with 2 checked give 2, and an
      * empty map gives 0.
      */
@@ -182,6 +202,26 @@
     public void clear() {
         removeUnchecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the check off every peer. The rows stay where they are, but the next refresh, search
+     * or clear drops them; calling this right before clear therefore empties the list.
+     */
+    public void uncheckAll() {
+        boolean changed = false;
+
+        for (CubePeer peer : peers.values()) {
+            if (peer._isChecked) {
+                peer._isChecked = false;
+                changed = true;
+            }
+        }
+
+        // With nothing checked the rows are already right, so the notify is skipped.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int peerId) {
